A CommonDialog can only be shown once. Each call to show builds a fresh AlertDialog around the same inflated layout, so showing it again after a dismiss, or calling show twice, tries to put one view into two dialogs. A title that was empty once keeps its title bar hidden for good. setTitle and setContent do nothing to a dialog already on screen, which is awkward for progress-style dialogs. getWindow and dismiss fail before the first show.

The wanted behaviour: one instance can be shown, dismissed and shown again; text changes appear at once; the window can be set up before showing; dismissing before the first show is harmless.

Today the class keeps title and content in fields and writes them into the views only inside show. show then calls builder.create() and shows the result. The builder was given rootView in the constructor, so every AlertDialog it creates wants that same view as its custom content. The first dialog works. A second call to show makes another AlertDialog whose custom view is rootView. That view already sits inside the first dialog's layout, even after a dismiss, and the platform refuses to add a view that already has a parent. So the wrapper is single-use in practice, although nothing in its interface says so.

Two smaller problems ride along. The title branch in show only ever sets titleLayout to GONE and never back to VISIBLE. After one show with an empty title, a later non-empty title is written into a hidden bar. Also, setTitle and setContent only store strings. A dialog on screen does not change until show runs again, and running show again is exactly what breaks. The upload progress dialog elsewhere in the program is a long-lived CommonDialog, so live updates are the natural use.

Lifecycle access is the third gap. getWindow and dismiss both dereference the dialog field, which stays null until show. One caller fetches the window right after show and so works today. There is no way to set the window up before it appears, and a stray dismiss before show throws.

My approach is to create the AlertDialog once and reuse it. A private obtainDialog returns the existing dialog or creates one from the builder, and show, getWindow and the lock logic all go through it. show writes title and content, obtains the dialog, and calls show on it only if it is not already showing. Calling show on a visible dialog therefore just refreshes the text and does not stack a second window. Calling show after a dismiss brings back the same dialog with the same rootView, which is still attached to the same parent, so nothing is added twice.

The code also suggests an alternative: keep creating a new dialog per show, but detach rootView from its old parent first. I reject that. It means digging into the AlertDialog's view hierarchy, it throws away the lock settings and any window tweaks on every show, and it makes getWindow return a different window each time. Reusing the instance is simpler, and it is what the button listeners already assume, since they call dismiss on the dialog field.

The title and content writes move into applyTitle and applyContent. show calls both, so values passed to the constructor still reach the views. setTitle and setContent call them straight away. applyTitle keeps the rule that an empty or null title hides the whole bar, and it now sets the bar VISIBLE whenever a non-empty title is written. applyContent stays a plain setText. With setContentView the TextView may no longer be in the layout, but writing to it is as harmless as it was before.

lockDismiss used to only set a flag that show read. The key listener and setCanceledOnTouchOutside(false) now move into applyDismissLock, which runs when obtainDialog creates the dialog with the flag set. lockDismiss also calls it directly if the dialog already exists, so locking a dialog that is already on screen takes effect. The javadoc on lockDismissEnabled, which says the flag is read only in show, has to be rewritten.

setDialogView is the awkward case. It replaces the builder's view, and before this change that mattered because the next show created a new dialog. With reuse, a dialog created earlier would keep the old view forever. I add a dialogOutdated flag that setDialogView sets only when a dialog already exists. obtainDialog rebuilds when the flag is set and the current dialog is not showing. While the old dialog is visible, the wrapper keeps pointing at it, so dismiss and getWindow still reach the window the user sees. The one caller of setDialogView calls it before show, so dialog is null there, no flag is set, and the first show creates the dialog with the new view, as today.

getWindow now returns obtainDialog().getWindow(). Before the first show this creates the dialog, and a Dialog has its window from construction, so callers can adjust it in advance. The caller that asks after show gets the same dialog that is on screen, as before. dismiss becomes a no-op when no dialog exists yet. Since obtainDialog may legitimately never have run, that follows from lazy creation rather than being an extra guard. I also add isShowing so a caller like the progress dialog can check state instead of tracking it separately. The class header comment, which says getWindow and dismiss need show first, must be rewritten to describe the new lifecycle.

Example one. A user does new CommonDialog(ctx), show(), dismiss(), setTitle("提示"), show(). Today the first show hides titleLayout. The second show creates a second AlertDialog around rootView, which fails because rootView still has a parent, and the title bar would stay GONE anyway. With the new code the first show creates and shows the dialog with the bar hidden. setTitle("提示") writes the text and makes the bar VISIBLE immediately. The second show finds the same dialog not showing and shows it again, title bar visible.

Example two is the forced-update path. It calls lockDismiss, setTitle("强制更新版本"), setContent(content) and then show, and its button listeners call dismiss. lockDismiss finds no dialog and only sets the flag. setTitle and setContent fill the views early. show creates the dialog, applies the lock because the flag is set, and shows it. Back key and outside touches are ignored as before, and dismiss from the listeners reaches the same dialog. The confirm helper and the default button listeners also behave as before, because the dialog exists by the time any button is tapped.

Edge cases. Calling show while showing only refreshes text. lockDismiss after creation still locks. setDialogView while showing defers the rebuild until the dialog is hidden. If someone passes rootView back into setDialogView after a rebuild, the one-view-two-parents problem can return, but that is misuse. Titles switching between empty and non-empty now toggle the bar both ways. Nothing changes for the padding, gravity or button setters, which already act on the views directly.

A test should pin these down. Showing, dismissing and showing again must reuse one AlertDialog without throwing. getWindow before show must return the window of the dialog that show later displays. Setting a non-empty title after an empty one must leave the title bar VISIBLE. dismiss before show must not throw. lockDismiss called after show must make the back key return true. isShowing must follow show and dismiss.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog around an inflated layout with a title bar, a content area and two text
  * buttons. The constructor inflates the layout and gives both buttons the default cancel and
  * confirm labels, with listeners that only dismiss. The setters then change labels, listeners,
- * title and content. Title and content are kept in fields and written into the views only by show,
- * which also creates the AlertDialog from the builder, so getWindow and dismiss need show to have
- * run first.
+ * title and content; title and content reach the views at once, so a dialog that is already on
+ * screen shows the new text. The AlertDialog itself is created from the builder once, on the
+ * first call that needs it (show or getWindow), and is reused by later calls to show, so the
+ * same instance can be dismissed and shown again. Dismissing before the first show does nothing.
  */
 package com.lanrero.framework.widget;
 
@@ -35,9 +36,16 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Read only in show: when set, the created dialog ignores the back key and touches outside it.
+     * When set, the dialog ignores the back key and touches outside it. Applied when the dialog
+     * is created, and at once by lockDismiss if the dialog already exists.
      */
     private boolean lockDismissEnabled = false;  //是否将按键锁定
+
+    /**
+     * Set by setDialogView once a dialog exists: the builder now holds a different view, so the
+     * dialog is rebuilt the next time it is needed while it is not showing.
+     */
+    private boolean dialogOutdated = false;
 
     public CommonDialog(Context context, String titleStr, String contentStr) {
         builder = new AlertDialog.Builder(context);
@@ -79,6 +87,11 @@
 
     public CommonDialog lockDismiss() {
         lockDismissEnabled = true;
+
+        if (dialog != null) {
+            applyDismissLock(dialog);
+        }
+
         return this;
     }
 
@@ -128,10 +141,12 @@
     }
 
     /**
-     * Stored only; the title view changes on the next show.
+     * Updates the title bar at once; an empty or null title hides it, a non-empty one shows it
+     * again.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -147,54 +162,96 @@
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public Window getWindow() {
-        return dialog.getWindow();
+        // Creates the dialog if show has not run yet, so the window can be set up beforehand.
+        return obtainDialog().getWindow();
     }
 
     public void show() {
-        // An empty or null title hides the whole title bar rather than showing it empty.
+        applyTitle();
+        applyContent();
+
+        // The dialog is created once and then reused; creating another one from the builder would
+        // try to attach the inflated layout, which already belongs to the first dialog, a second
+        // time.
+        AlertDialog current = obtainDialog();
+
+        if (!current.isShowing()) {
+            current.show();
+        }
+    }
+
+    public void dismiss() {
+        // Before the first show there is no dialog yet and so nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the dialog, creating it from the builder if there is none yet, or if setDialogView
+     * has changed the view and the old dialog is not on screen.
+     */
+    private AlertDialog obtainDialog() {
+        if (dialog == null || (dialogOutdated && !dialog.isShowing())) {
+            dialog = builder.create();
+            dialogOutdated = false;
+
+            if (lockDismissEnabled) {
+                applyDismissLock(dialog);
+            }
+        }
+
+        return dialog;
+    }
+
+    private void applyDismissLock(AlertDialog target) {
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Returning true consumes the back key so the dialog stays open; other
+                    // keys are handled as usual.
+                    return true;
+                }
+                return false;
+            }
+        });
+        target.setCanceledOnTouchOutside(false);
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the whole title bar rather than showing it empty; a
+        // non-empty title makes it visible again after an earlier empty one.
         if (TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
         contentView.setText(content);
-
-        // Each call builds a new AlertDialog from the same builder, and the lock settings below
-        // apply to that instance.
-        dialog = builder.create();
-
-        if (lockDismissEnabled) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true consumes the back key so the dialog stays open; other
-                        // keys are handled as usual.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog.show();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
     }
 
 
     public void setDialogView(View view) {
-        // Replaces the inflated layout in the builder, so it affects only dialogs that show
-        // creates afterwards.
+        // Replaces the inflated layout in the builder. A dialog created earlier keeps its old
+        // view, so it is rebuilt with the new one the next time it is needed while not showing.
         builder.setView(view);
+
+        if (dialog != null) {
+            dialogOutdated = true;
+        }
     }
 
     public void setContentView(View view) {
